The PAD sub-panel describes only the PAD of the first selected BOP line. When a selection spans several PADs, the product, year, PAD number and description of the others are left out without any hint, so a planner can easily misread what is selected. The fields should cover every PAD in the selection, showing each differing value once, in selection order. A selection under a single PAD should read as it does today. A selection under no PAD should leave the fields blank instead of raising error dialogs.

The selection handler receives an array of contexts but only ever looks at element zero. It casts that component to a BOP line, asks PADUtil for the closest PAD predecessor and keeps the result in mCurrentPADCompBL. Every getter then reads from that one field. The length of the array matters only in the check that it is not empty, so a selection of ten lines under three PADs is described exactly as if only the first line were selected.

The refresh condition makes this worse. The sub-panel is told to refresh when the stored line is null or when the new predecessor is a different object. If someone selects a line under one PAD and then extends the selection to a line under another, the first context still resolves to the same PAD, so nothing is refreshed. Nothing on the panel tells the user that the selection has grown past what the fields describe.

Take two PADs that share product X1. The first has year 2005 and number 0010, the second has year 2006 and number 0020. With one line selected under each, in that order, the present getters return X1, 2005 and 0010. I want them to return X1, then "2005; 2006", then "0010; 0020". The product appears once because it does not differ, and the other two show both values in the order the lines were selected.

The opposite end is a selection under no PAD at all. PADUtil gives null, the field becomes null, and each getter dereferences it. The resulting NullPointerException is caught, printed and posted in a message box, and the getter returns the empty string. The sub-panel asks each getter once for the field text and again for the tooltip, so one click on such a line can probably raise a whole series of dialogs. Being outside a PAD is an ordinary selection, not a failure. Once the values come from a list of PADs, an empty list naturally gives an empty string with nothing to report.

So the model should hold the list of PADs the selection belongs to, and the getters should read across that list. I keep mCurrentPADCompBL beside it, still meaning the PAD of the first selected line. Other code probably treats that single line as the anchor of the panel, and redefining it would spread this change further than the four displayed values need. The new field, mSelectedPADs, serves only the getters and the refresh decision.

One alternative is to show the values only when all PADs agree and leave a field blank when they differ. That would be shorter, but it hides precisely the information the user needs, and a blank would then mean either "no value" or "several values". Another is a count or a marker such as an asterisk, which says that something differs without saying what. Joining the distinct values fits the interface already there: the getters return a String, and the sub-panel puts it straight into a text field and its tooltip, so no signature has to change.

For the separator I use a semicolon and a space. Descriptions are free text and are likely to contain commas, so a comma would blur where one ends and the next begins. A semicolon can occur in a description too, but the joined text is only for reading, so an occasional ambiguity does no harm. One limit follows from joining each field on its own: because duplicates are dropped per field, the second year need not belong to the second product. The panel answers "which values occur", not "which belong together".

The three master form getters repeat the same walk from the line to its underlying component, to the related form and then to the property, differing only in the property name. Looping over PADs inside each of them would triple the new logic, so the walk moves into readMasterFormValue, and joinPADValues does the looping and joining. The description is read from the BOP line itself and must stay that way, hence the flag that chooses between the two sources. Both helpers declare that they throw Exception, which leaves each getter's own catch block to print and post as before.

That placement also settles what happens when one PAD of several cannot be read. The exception leaves joinPADValues before anything is assigned, so the getter reports it and returns the empty string. I prefer that to returning the values gathered so far, because a partial list would look complete. A missing underlying component or a missing form is not an exception today, and it still is not: that PAD contributes an empty value, which the join skips.

Empty values are skipped in general. If the first PAD has no year and the second has 2006, the year field shows 2006 rather than a stray separator. One small consequence is that a property coming back as null now leaves the getter as an empty string, where today the null would pass straight through. For a text field that looks the same, and for a single PAD with a real value the returned text is unchanged.

In the handler I have to be careful about which inputs are accepted. The first component must be a BOP line or the cast throws, and I leave that rule alone. The remaining contexts are ignored today, whatever they hold, so a null entry or a component of another kind there must not start failing now. The loop over them therefore tests with instanceof before casting, and it applies the same test to the predecessor, which drops null as well. A mixed selection then simply shows the PADs that could be found, even if the first line has none.

The refresh condition keeps both of its present tests and gains a third, whether the list of PADs differs from the stored one. The first two are still needed. If the first line moves outside every PAD while a second line resolves to the PAD shown before, the list is the same but the stored first line must become null. The list comparison and the duplicate check go through equals rather than object identity. If those components define equality more loosely than by reference, lines that count as equal most likely stand for the same PAD, so treating them as one suits the display. The order is part of the comparison, which is right, because it decides the order of the joined text.

Each additional selected line now costs a predecessor lookup, and each distinct PAD costs its property reads. For selections made by hand in a structure panel I expect that to be negligible. Repeated PADs are collapsed before any property is read, so a large selection under one PAD does no more reading than now.

A test should pin down the two-PAD example above, including that the shared product appears once and that reversing the selection reverses the joined years and numbers. It should check that extending a selection from one PAD to two calls refreshAll, while adding another line under the same PAD does not. It should also cover a selection under no PAD, which must give four empty strings and no message box, and a second context that is null or not a BOP line, which must leave the first PAD's values as they are. Finally, a property read that throws for one of two PADs should give an empty string and one posted message per getter call.

@@ -1,12 +1,17 @@
 /*
- * Resolves the PAD line that the current BOP selection belongs to and reads the values shown by
- * the PAD sub-panel. processMainPanelSelectionChange takes the first selected context, asks
- * PADUtil for its closest PAD predecessor, stores that line, and calls refreshAll on the
- * registered sub-panel when the line changes. The product, year and PAD number are read from that
- * line's master form revision, and the description is read from the line itself. Each getter
- * catches any exception, prints it, posts it in a message box and returns an empty string.
+ * Resolves the PAD lines that the current BOP selection belongs to and reads the values shown by
+ * the PAD sub-panel. processMainPanelSelectionChange asks PADUtil for the closest PAD predecessor
+ * of each selected line, stores the distinct ones, and calls refreshAll on the registered
+ * sub-panel when they change. The product, year and PAD number are read from each PAD line's
+ * master form revision, and the description is read from the line itself. Differing values are
+ * joined in selection order. Each getter catches any exception, prints it, posts it in a message
+ * box and returns an empty string.
  */
 package com.velnerix.cme.mpp.pad;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
@@ -19,9 +24,20 @@
 
 public class PADPADSubPanelModel extends AbstractPADPSDSubPanelModel {
 	/**
-	 * Closest PAD predecessor of the current selection.
+	 * Closest PAD predecessor of the first selected line.
 	 */
 	private IMANComponentBOPLine mCurrentPADCompBL = null;
+
+	/**
+	 * Distinct closest PAD predecessors of all selected lines, in selection order. Empty if the
+	 * selection lies under no PAD.
+	 */
+	private List mSelectedPADs = new ArrayList();
+
+	/**
+	 * Stands between the values of different PADs.
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
 
 	/**
 	 * These names serve as the form property names read by the getters and as the attribute names
@@ -58,21 +74,13 @@
 	}
 
 	/**
-	 * If no PAD line has been resolved yet, the dereference throws a NullPointerException, which
-	 * is caught and reported, and the empty string is returned.
+	 * If no PAD line has been resolved, the empty string is returned and nothing is reported. The
+	 * same holds for the other getters.
 	 */
 	public String getProduct() {
 		String product_s = "";
 		try {
-			IMANComponent imanc = this.mCurrentPADCompBL
-					.getUnderlyingComponent();
-			if (imanc != null) {
-				IMANComponentForm form = (IMANComponentForm) imanc
-						.getRelatedComponent("IMAN_master_form_rev");
-				if (form != null) {
-					product_s = form.getProperty(PAD_PRODUCT);
-				}
-			}
+			product_s = joinPADValues(PAD_PRODUCT, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(this.mSession.getCurrentApplication().getDesktop(),
@@ -84,15 +92,7 @@
 	public String getBkYear() {
 		String year_s = "";
 		try {
-			IMANComponent imanc = this.mCurrentPADCompBL
-					.getUnderlyingComponent();
-			if (imanc != null) {
-				IMANComponentForm form = (IMANComponentForm) imanc
-						.getRelatedComponent("IMAN_master_form_rev");
-				if (form != null) {
-					year_s = form.getProperty(PAD_YEAR);
-				}
-			}
+			year_s = joinPADValues(PAD_YEAR, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(this.mSession.getCurrentApplication().getDesktop(),
@@ -104,15 +104,7 @@
 	public String getPAD() {
 		String pad_s = "";
 		try {
-			IMANComponent imanc = this.mCurrentPADCompBL
-					.getUnderlyingComponent();
-			if (imanc != null) {
-				IMANComponentForm form = (IMANComponentForm) imanc
-						.getRelatedComponent("IMAN_master_form_rev");
-				if (form != null) {
-					pad_s = form.getProperty(PAD_PAD);
-				}
-			}
+			pad_s = joinPADValues(PAD_PAD, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(this.mSession.getCurrentApplication().getDesktop(),
@@ -128,13 +120,48 @@
 	public String getDescription() {
 		String desc_s = "";
 		try {
-			desc_s = this.mCurrentPADCompBL.getProperty(PAD_PESCRIPTION);
+			desc_s = joinPADValues(PAD_PESCRIPTION, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(this.mSession.getCurrentApplication().getDesktop(),
 					e);
 		}
 		return desc_s;
+	}
+
+	/**
+	 * Reads one property for every PAD of the selection, from its master form or from the line
+	 * itself, and joins the distinct non-empty values in selection order.
+	 */
+	private String joinPADValues(String property, boolean fromMasterForm)
+			throws Exception {
+		List values = new ArrayList();
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = mSelectedPADs.iterator(); it.hasNext();) {
+			IMANComponentBOPLine padLine = (IMANComponentBOPLine) it.next();
+			String value = fromMasterForm ? readMasterFormValue(padLine,
+					property) : padLine.getProperty(property);
+			if (value != null && value.length() > 0 && !values.contains(value)) {
+				if (!values.isEmpty())
+					joined.append(VALUE_SEPARATOR);
+				joined.append(value);
+				values.add(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	private String readMasterFormValue(IMANComponentBOPLine padLine,
+			String property) throws Exception {
+		IMANComponent imanc = padLine.getUnderlyingComponent();
+		if (imanc != null) {
+			IMANComponentForm form = (IMANComponentForm) imanc
+					.getRelatedComponent("IMAN_master_form_rev");
+			if (form != null) {
+				return form.getProperty(property);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -159,11 +186,28 @@
 					.getComponent();
 			IMANComponentBOMLine closestPredecessor = PADUtil
 					.getPADClosestPredecessor(pcomp);
-			// Lines are compared by reference. If the predecessor is the same object as before,
-			// nothing happens. If both are null, the first test still holds, so the field stays
-			// null and the panel refreshes again.
-			if (mCurrentPADCompBL == null || mCurrentPADCompBL != closestPredecessor) {
+			List selectedPADs = new ArrayList();
+			if (closestPredecessor != null)
+				selectedPADs.add(closestPredecessor);
+			// Further selected components that are not BOP lines are left out.
+			for (int i = 1; i < aibvl_selectedBVL.length; i++) {
+				if (aibvl_selectedBVL[i] != null
+						&& aibvl_selectedBVL[i].getComponent() instanceof IMANComponentBOPLine) {
+					IMANComponentBOMLine padLine = PADUtil
+							.getPADClosestPredecessor((IMANComponentBOPLine) aibvl_selectedBVL[i]
+									.getComponent());
+					if (padLine instanceof IMANComponentBOPLine
+							&& !selectedPADs.contains(padLine))
+						selectedPADs.add(padLine);
+				}
+			}
+			// The first PAD is compared by reference, the whole list by equals. If neither has
+			// changed, nothing happens. If the first PAD was null and still is, the first test
+			// holds, so the field stays null and the panel refreshes again.
+			if (mCurrentPADCompBL == null || mCurrentPADCompBL != closestPredecessor
+					|| !mSelectedPADs.equals(selectedPADs)) {
 				mCurrentPADCompBL = (IMANComponentBOPLine) closestPredecessor;
+				mSelectedPADs = selectedPADs;
 				// notify listener
 				PADEvent pc_padEvent = null;
 				if (mSubPanel != null)
